The picture download test only proves that a body cut short leaves no file behind. Nothing checks the ordinary case of `Toolbox.httpToFile`: a response that arrives in full should end up on disk exactly as sent. A helper that drops the good file too, or writes extra or missing bytes, would still pass today.

The test should cover both outcomes against a local one-shot server: a body cut short leaves nothing, and a complete body is stored byte for byte. Both cases should use one shared way of serving a single response rather than a second copy of the socket code.

Today the download test starts a `ServerSocket` on a free port and spawns a thread inline. That thread accepts one connection and reads request lines until the blank line. It then writes a response promising a `Content-Length` of 5000 while sending only the four bytes "part", and closes the socket. The test calls `Toolbox.httpToFile` against it and asserts that `partial.png` does not exist.

That pins down the failure branch only. It says nothing about what `httpToFile` does when the body is whole. An implementation that always deletes the target would pass, and so would one that never writes anything. The `StubServer` download above it goes through `Toolbox.download`, not `httpToFile`. It also only checks that the file has a length greater than zero, so there is no exact-content check anywhere. The cut-short assertion only means something next to a success case that shows the file does survive when nothing goes wrong.

For the success case I need a second local server that answers with a correct length. The natural pairing is `Content-Length: 4` followed by "part". A complete download of that response must leave a file whose bytes read back as "part".

Copying the whole inline thread a second time would put two identical blocks of socket handling in one method, differing only in the response string. The thread body already does nothing specific to the partial case. It reads headers, writes a raw response and closes. So I lift it into a private static helper that takes the `ServerSocket` and the response text and starts the answering thread. Its comment keeps the description of reading to the blank line and closing afterwards. The lambda captures the two parameters, which are effectively final, so it compiles as the inline version does.

The cut-short block keeps its comment about promising 5000 bytes and sending four, now as a note on the response it passes to the helper. Its assertion does not change. The new block follows it in its own try-with-resources, with a fresh `ServerSocket(0)`. Port reuse between the two cases is therefore not an issue, and each server is closed before the next starts.

To compare content I read the file with `Files.readAllBytes` on `whole.toPath()` and build a `String` from it. That needs a `java.nio.file.Files` import, which is standard library. Both sides of the comparison use the platform default charset, and the payload is ASCII, so the comparison is safe. The test method already declares `throws Exception`, so any checked exception from reading or from `httpToFile` needs no extra handling.

Take the two inputs concretely. Under the present lines, the response "Content-Length: 5000" with body "part" gives `partial.exists()` false, and that is all the test checks. Under the new lines the same case still gives false. The response "Content-Length: 4" with body "part" must now give `whole.png` containing exactly the four bytes "part". If `httpToFile` dropped the last chunk, the assertion would see an empty or short string. If it left the file missing, `readAllBytes` would throw and fail the test.

One edge remains. The success case depends on `httpToFile` treating a body that matches its length as complete, which is almost certainly its contract given how the cut-short case is framed. That is exactly what the new assertion is meant to hold it to. I also refresh the header comment so it says the download helper is checked for both a complete and a cut-short body. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared library under Robolectric: a complete and an unknown application-detail
- * answer, the stored device UUID, row recycling in ImageListViewAdpater, and the Toolbox download,
- * folder and number helpers. Tests that call a server start StubServer first, while the UUID test
+ * answer, the stored device UUID, row recycling in ImageListViewAdpater, and the Toolbox download
+ * (complete and cut short), folder and number helpers. Tests that call a server start StubServer first, while the UUID test
  * needs only the application's preferences.
  */
 package ch.elrevio.common;
@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import org.junit.Test;
@@ -46,6 +47,22 @@
 				app.getString(ch.elrevio.iliver.R.string.application_getContentUrl_method),
 				app.getString(ch.elrevio.iliver.R.string.application_service_namespace),
 				app.getString(ch.elrevio.iliver.R.string.application_service_url), idPhoneApp);
+	}
+
+	/**
+	 * Starts a thread that answers a single request on the server: it reads lines up to the blank
+	 * line that ends the headers, writes the raw response and closes the socket.
+	 */
+	private static void answerOnce(ServerSocket server, String response) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				while (!request.readLine().isEmpty()) {
+				}
+				socket.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
 	}
 
 	@Test
@@ -116,20 +133,19 @@
 		assertTrue(new File(folder, "pictures").isDirectory());
 		// A download cut short leaves no partial file
 		try (ServerSocket server = new ServerSocket(0)) {
-			// Answers a single request: it reads lines up to the blank line that ends the headers,
-			// promises 5000 bytes, sends only four and closes the socket, so the body ends early.
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\npart".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+			// Promises 5000 bytes, sends only four and closes the socket, so the body ends early.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\npart");
 			File partial = new File(folder, "partial.png");
 			Toolbox.httpToFile("http://localhost:" + server.getLocalPort() + "/partial.png", partial);
 			assertFalse(partial.exists());
+		}
+		// A download whose body arrives in full is kept byte for byte
+		try (ServerSocket server = new ServerSocket(0)) {
+			// Promises four bytes and sends exactly those four before closing.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\npart");
+			File whole = new File(folder, "whole.png");
+			Toolbox.httpToFile("http://localhost:" + server.getLocalPort() + "/whole.png", whole);
+			assertEquals("part", new String(Files.readAllBytes(whole.toPath())));
 		}
 		// ScoreDetail steps through its buttons with getMod: a step before the first wraps to the last
 		assertEquals(999, Toolbox.getMod(-1, 1000));
